The choose response object accepts whatever it is given. A group id of zero, a negative id or a missing id is stored silently. So is a details list with a null entry, whether it arrives through the constructor or the setters. The mistake only shows up later, far from where it was made, for example as a null element in the response array that the client has to cope with.

Building or updating this object with a bad group id or a null detail entry should fail at once. The error message should name the bad value, and for a null entry its position and the group involved. A null collection and a null details list stay allowed.

Right now the three-argument constructor copies its arguments straight into the fields, and its own comment says so: the list is not copied and nulls are not rejected. The setters for the group id and the details list are plain assignments as well. Nothing stops the object from holding a group id of zero, a negative id or null. Nothing stops a details list that has a null hole in it either.

This object exists to answer a choose request for one group. The service builds it from the `userGroupId` the controller received, the `userLikeVOS` it loaded and the associated collection. A response tied to a non-positive or missing group id is meaningless. A null entry inside `userLikeDetails` is almost certainly a bug upstream, such as a failed lookup whose result was added anyway.

Today such a bug goes unnoticed until the object is serialized and the client receives a null element. Or it shows up when some later code walks the list and dereferences the entry. Either way the failure happens far from the code that made the mistake, and without any context.

I want the object to refuse these states when it is built or updated, with a message that says what was wrong. I put the checks in two private static helpers so the constructor and the setters share one wording. `requireValidGroupId` throws `IllegalArgumentException` with "userGroupId must not be null" for null. For anything not greater than zero it throws "userGroupId must be a positive id, but was " followed by the value. `requireNoNullDetails` walks the list with a running index. At the first null entry it throws with the index, the group id and the list size, for example "userLikeDetails[1] is null for userGroupId 7 (3 entries)". Both helpers return their argument, so the assignments stay one line each.

I considered `Objects.requireNonNull` for the group id, but it throws `NullPointerException`. It also cannot express the positivity rule, and I want one exception type for every invalid argument here. I also considered `contains(null)` for the list. Some immutable lists throw `NullPointerException` from `contains(null)` instead of answering false, and a plain `contains` cannot report where the null sits. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list does not become quadratic.

Two things stay permissive on purpose. A null details list is still accepted and stored as null. A null collection is accepted without any check. A group may well have no associated collection, and the service may build the details list in ways I have not checked. Rejecting either could break the one existing caller for a case it probably hits legitimately. The rule is narrow: no bad ids, no null holes in a list that is present.

Order matters in the constructor. The group id is validated first, so the details message always carries an id that has already passed the check. In `setUserLikeDetails` the message uses the currently stored id, which the constructor or `setUserGroupId` has already validated. So that message never shows an id that failed the check.

Here are two examples. Constructing with `userGroupId` -5, an empty list and a null collection currently yields an object whose `toString` begins "UserLikeChooseVO(userGroupId=-5". With the change, the constructor throws `IllegalArgumentException` "userGroupId must be a positive id, but was -5". Constructing with id 7 and the list [a, null, b] currently stores the list as is, and equals, hashCode and toString treat the null like any element. With the change the constructor throws "userLikeDetails[1] is null for userGroupId 7 (3 entries)". Calling `setUserGroupId(0)` on an existing object changes it to 0 today; afterwards it throws and the old id stays in place.

The caller-visible difference is exactly this. The choose service passes the id the controller took from a required request parameter. That id is never null, and for any real group it is positive, so normal requests behave as before. A client sending 0 or a negative id now gets an `IllegalArgumentException` out of the service instead of a response echoing that id. Whatever exception handling the web layer has probably turns that into an error response. I consider that the intended outcome rather than a regression.

The getter still hands out the stored list itself, so someone can add a null through `getUserLikeDetails().add(null)` and bypass the check. I do not want to start copying or wrapping the list. That would change what the getter returns, and the existing comment says mutation through it changes the object directly. Instead I adjust that comment to say entries added this way are not checked. I also fix the constructor comment, which currently claims nulls are not rejected, and extend the class comment.

equals, hashCode and toString need no change. They already cope with null fields, and the new checks only narrow which states can reach them. The fields keep their names, types and annotations, so the API documentation is unaffected. No no-argument constructor exists, so no deserialization path bypasses the constructor.

A test should pin the exact messages: the null id, zero, a negative id, and a null entry at position 0 and at a later position, including the size in the text. It should check that a null details list and a null collection are still accepted. It should show that a rejected setter call leaves the previous value untouched. One case should construct with an immutable list containing no nulls, to confirm the walk works on lists that forbid `contains(null)`.

@@ -1,7 +1,9 @@
 /*
  * Response object bundling a group id, a list of UserLikeVO detail entries and one
  * UserLikeCollectionVO. It is built through its single three-argument constructor, and its fields
- * can be replaced later through setters. equals and hashCode go through all three fields, so the
+ * can be replaced later through setters. The constructor and the setters reject a missing or
+ * non-positive group id and a details list with null entries, naming the offending value in an
+ * IllegalArgumentException. equals and hashCode go through all three fields, so the
  * outcome for the list and the collection depends on how UserLikeVO and UserLikeCollectionVO
  * define their own equals and hashCode.
  */
@@ -37,11 +39,14 @@
     private UserLikeCollectionVO collection;
 
     /**
-     * Stores the three references as given: the list is not copied and nulls are not rejected.
+     * Stores the three references as given: the list is not copied. The group id must be a
+     * positive id and the details list, when present, must not contain null entries; otherwise an
+     * IllegalArgumentException names the offending value. A null list and a null collection are
+     * accepted.
      */
     public UserLikeChooseVO(final Long userGroupId, final List<UserLikeVO> userLikeDetails, final UserLikeCollectionVO collection) {
-        this.userGroupId = userGroupId;
-        this.userLikeDetails = userLikeDetails;
+        this.userGroupId = requireValidGroupId(userGroupId);
+        this.userLikeDetails = requireNoNullDetails(userGroupId, userLikeDetails);
         this.collection = collection;
     }
 
@@ -51,7 +56,7 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this object
-     * directly.
+     * directly, and entries added that way are not checked for null.
      */
     public List<UserLikeVO> getUserLikeDetails() {
         return this.userLikeDetails;
@@ -61,16 +66,49 @@
         return this.collection;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or not positive; the stored id is then
+     *                                  left unchanged
+     */
     public void setUserGroupId(final Long userGroupId) {
-        this.userGroupId = userGroupId;
+        this.userGroupId = requireValidGroupId(userGroupId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry; the stored list is then
+     *                                  left unchanged
+     */
     public void setUserLikeDetails(final List<UserLikeVO> userLikeDetails) {
-        this.userLikeDetails = userLikeDetails;
+        this.userLikeDetails = requireNoNullDetails(this.userGroupId, userLikeDetails);
     }
 
     public void setCollection(final UserLikeCollectionVO collection) {
         this.collection = collection;
+    }
+
+    private static Long requireValidGroupId(final Long userGroupId) {
+        if (userGroupId == null) {
+            throw new IllegalArgumentException("userGroupId must not be null");
+        }
+        if (userGroupId <= 0) {
+            throw new IllegalArgumentException("userGroupId must be a positive id, but was " + userGroupId);
+        }
+        return userGroupId;
+    }
+
+    private static List<UserLikeVO> requireNoNullDetails(final Long userGroupId, final List<UserLikeVO> userLikeDetails) {
+        if (userLikeDetails == null) {
+            return null;
+        }
+        int index = 0;
+        for (final UserLikeVO detail : userLikeDetails) {
+            if (detail == null) {
+                throw new IllegalArgumentException("userLikeDetails[" + index + "] is null for userGroupId "
+                        + userGroupId + " (" + userLikeDetails.size() + " entries)");
+            }
+            index++;
+        }
+        return userLikeDetails;
     }
 
     /**
